In the followed-posts list, a row can only be redrawn as a whole. When someone likes or collects a post, or its comment count changes, updating that row also loads the avatar again and hands the image banner a fresh list of URLs, although neither has changed. Screens should be able to ask the list to update just the like, collect and comment display of a given post, leaving the avatar, text and banner alone. If that post is no longer in the list, nothing should happen. Ordinary binding must look exactly as it does now.

The row binding lives in a single `convert`, and it does everything each time. It sets the author, title and date, then the three counters and the two icons, then loads the avatar through `GlideLoadImageUtils.showImage`, then sizes the banner and gives it its images. There is no smaller unit, so a caller who flips one flag on a `DiscoverFollowsListBean` and wants the row to follow has to pay for all of it.

The expensive part is out of proportion to what changes. A like touches one label and one icon. A holder that already has a banner adapter still goes through `banner.getAdapter().setDatas(list)` with a newly built list, even when the URLs are the same as before. That call probably makes the banner rebind its pages, which the user can see as a flash of the image they are looking at. The layout params are assigned again as well, which asks for another layout pass for a height that has not moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert`. The class only implements the two-argument form, and the inherited three-argument one does nothing by default. So a caller who tries a payload on this adapter today gets a row that does not change at all. Filling in that overload is the natural place for the feature, and it needs no new dependency.

I considered making the full bind cheaper by comparing the new URL list with the one the banner holds and skipping `setDatas` when they match. That would help the banner, but the avatar would still be loaded again and the row would still go through the default change animation, which may cross-fade two holders. With a payload the default animator reuses the same holder, so the banner view on screen is the one that stays. The payload route says what changed instead of trying to work it out afterwards.

The counters and icons move into a private `bindActions`, which both `convert` methods call. I want one copy of the rule that a zero count shows the action label, because two copies would drift apart. The expressions themselves stay as they are, including the labels and the mipmaps, so an ordinary bind gives the same five values. They are set just after the date rather than in the same chain, and since they are different views the order does not matter.

For callers I add `refreshActions(DiscoverFollowsListBean bean)` and keep the payload object private. Taking the post rather than a position fits how this is likely to be used: a like usually goes to a server, and by the time the answer arrives the list may have been reloaded, so a remembered index could point at another post. The method looks the post up with `getData().indexOf(bean)` and returns if it is absent. It then adds `getHeaderLayoutCount()`, because adapter positions count a header while data positions do not. With one header and the post at index 3, the notification goes to position 4.

Take a post with `getThumbUp()` at 0 and `isIsThumbUp()` false. Its row shows 点赞 and `ic_like`. The user likes it, and the bean now holds 1 and true. Under the present code, redrawing the row gives "1" and `ic_liked`, but only along with an avatar load and a `setDatas` call. With the new method the row gives the same "1" and `ic_liked`, and neither of those calls runs. Going back to 0 and false restores 点赞 and `ic_like` by the same path, so unliking needs no special case.

There are a few edge cases to settle. Payloads can be merged, so the overload checks whether the list contains the marker rather than looking at the first entry. A payload that is not ours goes to `super.convert`, which keeps the present outcome for it. If a full change is pending for the same row, RecyclerView performs a full bind, and that covers the actions too. If the row has gone back to the recycled pool, its next bind is a full one from the bean, so the caller must update the bean before calling. The lookup relies on the bean's `equals`; if a reload replaces the objects and the bean only has identity equality, an old reference is not found and the call does nothing.

Existing use is unaffected. `AttentionListFragment` builds the adapter from an empty list, and the constructor keeps its signature. The screens that handle likes still have to call the new method to benefit, and I have yet to check where they notify the adapter.

A test should bind a row, change the bean's like and collect state, call `refreshActions`, and check that the labels and icons follow while the banner keeps the same adapter and height. To prove the refresh is partial, it can also change the title on the bean and check that `tv_content` still shows the old text. Two more cases are worth having: a zero count returning to its label, and a post outside the list causing no notification. A run with a header view would pin the position offset.

@@ -3,7 +3,9 @@
  * like and collect icons, and avatar. Each row holds a Banner of the post's resource images. Its
  * height follows the tallest image ratio and is clamped between 100dp and 300dp. The Banner
  * adapter and its indicator are set up once per holder, and later binds only swap in the new URL
- * list. LoadMoreModule is implemented so the list can page in further items.
+ * list. When only the like, collect or comment state of a post changes, refreshActions updates
+ * those views and leaves the avatar and the Banner alone. LoadMoreModule is implemented so the
+ * list can page in further items.
  */
 package me.welrenor.spcharedittool.adapter;
 
@@ -32,21 +34,19 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<DiscoverFollowsListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that only concerns the like, collect and comment views of a row.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     public AttentionAdapter(List<DiscoverFollowsListBean> data) {
         super(R.layout.item_attention, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DiscoverFollowsListBean bean) {
-        // A zero count shows the action label instead of 0.
         baseViewHolder.setText(R.id.tv_user_name, bean.getAuthor())
                 .setText(R.id.tv_content, bean.getTitle())
-                .setText(R.id.tv_time, TimeUtils.formatTime(bean.getCreateTime(), new SimpleDateFormat("MM-dd")))
-                .setText(R.id.tv_like, bean.getThumbUp() == 0 ? "点赞" : String.valueOf(bean.getThumbUp()))
-                .setText(R.id.tv_collect, bean.getCollect() == 0 ? "收藏" : String.valueOf(bean.getCollect()))
-                .setText(R.id.tv_comment, bean.getComments() == 0 ? "评论" : String.valueOf(bean.getComments()))
-                .setImageResource(R.id.iv_like, bean.isIsThumbUp() ? R.mipmap.ic_liked : R.mipmap.ic_like)
-                .setImageResource(R.id.iv_collect, bean.isIsCollect() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
+                .setText(R.id.tv_time, TimeUtils.formatTime(bean.getCreateTime(), new SimpleDateFormat("MM-dd")));
+        bindActions(baseViewHolder, bean);
 
         GlideLoadImageUtils.showImage(getContext(), bean.getAvatar(), R.mipmap.placeholder, baseViewHolder.<ImageView>getView(R.id.iv_user_head));
         Banner banner = baseViewHolder.getView(R.id.banner);
@@ -68,7 +68,8 @@
         banner.setLayoutParams(banner.getLayoutParams());
 
         // A recycled holder already has an adapter, so only its data is replaced. This keeps the
-        // indicator and loop settings from the first bind.
+        // indicator and loop settings from the first bind. A refreshActions call never gets here,
+        // so it does not touch the images.
         if (banner.getAdapter() == null) {
             banner.setAdapter(new BannerImageAdapter<String>(list) {
                 @Override
@@ -89,4 +90,36 @@
             banner.getAdapter().setDatas(list);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, DiscoverFollowsListBean bean, @NonNull List<?> payloads) {
+        // Several pending changes can be merged into one list, so look for the marker anywhere.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(baseViewHolder, bean);
+        } else {
+            super.convert(baseViewHolder, bean, payloads);
+        }
+    }
+
+    /**
+     * Updates only the like, collect and comment views of the given post's row. Change the bean
+     * first, then call this on the main thread. Does nothing if the post is not in the list.
+     */
+    public void refreshActions(DiscoverFollowsListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions include the header, data positions do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+    }
+
+    private void bindActions(BaseViewHolder baseViewHolder, DiscoverFollowsListBean bean) {
+        // A zero count shows the action label instead of 0.
+        baseViewHolder.setText(R.id.tv_like, bean.getThumbUp() == 0 ? "点赞" : String.valueOf(bean.getThumbUp()))
+                .setText(R.id.tv_collect, bean.getCollect() == 0 ? "收藏" : String.valueOf(bean.getCollect()))
+                .setText(R.id.tv_comment, bean.getComments() == 0 ? "评论" : String.valueOf(bean.getComments()))
+                .setImageResource(R.id.iv_like, bean.isIsThumbUp() ? R.mipmap.ic_liked : R.mipmap.ic_like)
+                .setImageResource(R.id.iv_collect, bean.isIsCollect() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
+    }
 }
